Parceling a work page response costs more than it needs to. Each time a WorkDataModel goes through a Parcel, the full class names of the nested data, the header module and the admin entrance are written as strings. Reading them back then has to find each creator by that name, although the type of every one of these fields is fixed. Please make the round trip cheaper in parcel size and in lookup work. The restored objects must hold the same values as today, missing parts must still come back as null, and callers must not have to change.

WorkDataModel writes its data with parcel.writeParcelable and reads it with parcel.readParcelable. Data does the same for headerModule and adminEntrance. Both calls are built for the case where the reader does not know which class was written. The writer therefore puts the runtime class name into the parcel as a string, and the reader uses that name and a class loader to find the static CREATOR field.

Nothing here needs that generality, because the three fields have fixed declared types. The cost is paid up to three times per model: a name is encoded, copied and decoded, and then the creator is looked up. The first lookup in a process goes through reflection. Later ones hit the platform's cache, but they still have to decode the name and search a map under a lock. This path runs whenever the model is parceled, so the saving applies to every transfer.

The name is not small either. For data it is the package name plus WorkDataModel$Data, which makes 60 characters. Parcel.writeString stores UTF-16 with a length and a terminator, so that one name takes 128 bytes after padding. The names of the two beans come on top of that, and they are probably of similar length. None of these bytes carries information that the reading code lacks.

The list in the same class already shows the better way. commonEntrance goes through writeTypedList and createTypedArrayList, which take the creator from the code and write no class name. I want the single nested objects to work like that: an int that says whether the object is present, followed by the object's own writeToParcel output. On reading, a nonzero marker leads straight to createFromParcel on the known creator, and zero gives null.

The platform has Parcel.writeTypedObject and readTypedObject for exactly this, but they only exist from API 23. I would have to check the minimum supported version before relying on them, and a wrong guess fails at runtime on older devices. Two small private extension functions on Parcel do the same with writeInt and readInt, which are available everywhere. Keeping them private at file level lets both WorkDataModel and Data use them without adding anything to the public surface.

Take a model whose data has subTitle "A", title "B" and null for the other parceled fields. Under the present lines, the model writes the 128-byte class name, and then Data writes its two strings, a null name for each bean and a null list. Under the new lines, the model writes the int 1 in 4 bytes, followed by the two strings, the int 0 for each bean and the same null list. Reading gives "A", "B" and nulls in both cases, but the new form never touches a class name. The beans gain in the same way as soon as they are present.

For a model whose data is null, nothing is won and nothing is lost. Today writeParcelable stores a null string, which is a 4-byte length marker, and readParcelable returns null. The new form stores the int 0, also 4 bytes, and returns null without calling a creator. The existing promise that a missing data survives the round trip therefore holds, although the comment that credits readParcelable for it has to be reworded.

One property does change. writeParcelable would preserve a subclass of a bean, while the typed form always rebuilds the declared type. Data is a final Kotlin class, so the question does not arise for it. For WorkDataHeaderBean and WorkDataManagementBean, the JSON mapping probably only ever creates the declared classes. I still want to state the restriction next to the writing function, so that nobody reuses it for a polymorphic field.

The new reads name WorkDataHeaderBean.CREATOR and WorkDataManagementBean.CREATOR directly. readParcelable already demands a static CREATOR field on any class it restores, so both beans must have one for the current code to work. They probably declare it as a companion object, as Data does, but I still have to check that Kotlin source can refer to it by that name.

The byte layout changes, so writer and reader have to move together, and both sides live in these classes. A Parcel is a transport format that the platform tells applications not to persist, so I accept the new layout, but it is worth checking that nobody marshals this model to disk. The order of the fields and the calls to super.writeToParcel stay as they are. fetchWorkData still delivers a WorkDataModel to its callback, and onFinish still receives one, so neither is affected.

A test should write a model to a Parcel, reset the position to zero, read it through WorkDataModel.CREATOR and compare the fields. It needs one case with both beans and a list set, one with only adminEntrance set, and one with data left null. The middle case matters most, because a wrong marker for headerModule would shift every later read. Comparing dataSize with the size that writeParcelable produces for the same data would pin down the saving itself. I would not assert on timings, since they depend on the device and on whether the platform's creator cache is already warm.

@@ -2,8 +2,9 @@
  * Wraps the work page response as a BaseResult whose data holds the title, the subtitle, the
  * header module, the admin, help-center and cost-control entrances, and the list of common quick
  * entries. Gson maps the JSON keys through @SerializedName. Both WorkDataModel and its nested Data
- * implement parceling through writeToParcel, parcel constructors and CREATOR companions. Data is
- * stored as a nested Parcelable, so its class loader is passed when it is read back.
+ * implement parceling through writeToParcel, parcel constructors and CREATOR companions. Data and
+ * its single nested beans have fixed types, so they are stored as a presence marker followed by
+ * their fields. No class name goes into the parcel, and reading calls the known CREATOR directly.
  */
 package com.didi.es.biz.common.home.v3.work.model
 
@@ -14,20 +15,48 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a nested object of a fixed type: 1 followed by its own fields, or 0 for null.
+ *
+ * Unlike writeParcelable, this records no class name. The value must therefore be exactly of the
+ * type that the creator given to readNested builds, not of a subclass.
+ */
+private fun <T : Parcelable> Parcel.writeNested(value: T?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object stored by writeNested, or returns null when null was written. The creator is
+ * called directly, without the lookup by class name that readParcelable needs.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
+}
+
 class WorkDataModel() : BaseResult() {
 
     var data : Data? = null
 
 
     constructor(parcel: Parcel) : this() {
-        // readParcelable returns null when null was written, so a missing data survives the round
+        // readNested returns null when null was written, so a missing data survives the round
         // trip.
-        data = parcel.readParcelable(Data::class.java.classLoader)
+        data = parcel.readNested(Data.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(data, flags)
+        // data is always a Data, so its class name would only make the parcel larger.
+        parcel.writeNested(data, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,8 +85,9 @@
         constructor(parcel: Parcel) : this() {
             subTitle = parcel.readString()
             title = parcel.readString()
-            headerModule = parcel.readParcelable(WorkDataHeaderBean::class.java.classLoader)
-            adminEntrance = parcel.readParcelable(WorkDataManagementBean::class.java.classLoader)
+            // Each bean starts with its presence marker, so a missing one comes back as null.
+            headerModule = parcel.readNested(WorkDataHeaderBean.CREATOR)
+            adminEntrance = parcel.readNested(WorkDataManagementBean.CREATOR)
             // Passing the class name as a value hands over its companion object, which is the
             // Parcelable.Creator for the list items.
             commonEntrance = parcel.createTypedArrayList(WorkDataQuickListItemBean)
@@ -67,10 +97,10 @@
             super.writeToParcel(parcel, flags)
             parcel.writeString(subTitle)
             parcel.writeString(title)
-            // writeParcelable records each nested bean's class name, so readParcelable can rebuild
-            // the right type or return null.
-            parcel.writeParcelable(headerModule, flags)
-            parcel.writeParcelable(adminEntrance, flags)
+            // The parcel constructor names the creator of each nested bean, so only a presence
+            // marker and the bean's fields are written here.
+            parcel.writeNested(headerModule, flags)
+            parcel.writeNested(adminEntrance, flags)
             parcel.writeTypedList(commonEntrance)
         }
 
